The friends screen describes its three tabs in three places that only agree by position: the titles added in initView, the branches in Adapter.getItem, and the positions chosen from viewModel.type. Reordering or adding a tab means changing all three in step, and a mistake stays silent, because a tab without its own branch simply shows the fans list. Make each tab's title, type and screen a single definition, so the tab strip, the pager and the opening page cannot disagree. Tab order, titles and the opening page, including the first page for an unknown type, must stay as they are.

The screen has one fact at its centre, the order friends, follows, fans, and the present code writes that order down three times. initView adds three strings to list in that order. The when block on viewModel.type turns each friend type into the literal 0, 1 or 2. Adapter.getItem turns 0, 1 and everything else back into a fragment. Nothing connects the three except the comment on list, which says that the titles must match the positions handled in Adapter.getItem.

That comment is the real sign of trouble, because it asks the next person to keep something consistent that the compiler could keep for them. It also covers only two of the three places: it does not mention the when block. Somebody who follows the comment faithfully and swaps two titles together with two getItem branches still leaves the opening positions wrong.

The failure is quiet in each case. Suppose a fourth title is added to list and nothing else changes. getCount returns list.size, so the pager offers position 3. getItem(3) falls into the else branch and returns FansListFragment.newInstance(). The user then sees a correctly titled fourth tab that shows the fans list, and no exception points to the omission.

I want one definition per tab that carries its title, its type and the way to build its fragment. A private enum nested in the activity, FriendPage, suits this well. Declaration order gives the display order, the constructor demands a type and a title resource, and an abstract createFragment makes the compiler reject an entry that has no screen. The set of tabs is fixed when the program is compiled, so an enum says no more than is true.

One alternative is to keep the three places and replace 0, 1 and 2 with named constants. That makes the numbers readable, but it still leaves three lists to maintain, and the else branch would still hide a missing case. Another is a list of small objects built in initView. It would work, but the fragment factories would then be lambdas created at run time, and the order would again depend on statements inside a method instead of on a declaration.

The activity holds FriendPage.values() in friendPages, and everything positional reads from that array. I store it once because values() returns a fresh copy on each call and getCount is called often by the pager. The index of an element is its position in both the strip and the pager, so I need no separate position field that could drift.

The titles still go into list. It is a public property and other code may refer to it, so I keep its name, its type and the moment it is filled. initView now maps friendPages into it with getString(it.titleRes), which produces the same three strings in the same order. This has to stay ahead of initIndicator, because the indicator adapter is built from the titles.

getCount moves from list.size to friendPages.size. With the titles derived from the same array, both values are 3 once initView has filled list. I prefer the array because getItem indexes that array, so the count and the lookup cannot disagree even if something outside were to modify list. I think it unlikely that any code does so, since the list only makes sense during setup.

The opening page becomes a lookup instead of a when block. I put it in its own method, openInitialPage, which runs after initViewPager because ViewPager ignores setCurrentItem while no adapter is attached. It reads viewModel.type once, as the when subject does today, and finds the first page whose type equals it. A when block also takes its first match, so even two equal types would resolve the same way.

The unknown type needs care. Today a null or unrecognised type matches no branch, setCurrentItem is never called, and the pager stays on page 0. indexOfFirst returns -1 in that situation, so I call setCurrentItem only when the position is 0 or more. Passing -1 straight through would probably be clamped by ViewPager, but I do not want the behaviour of this screen to rest on that.

Two inputs show that the results match. With viewModel.type equal to FriendUser.FANS.type, the present code takes the third branch and calls setCurrentItem(2), and getItem(2) goes through else to FansListFragment.newInstance(). With the enum, indexOfFirst finds FANS at index 2, setCurrentItem(2) is called, and friendPages[2].createFragment() returns FansListFragment.newInstance(). With a null type, the present code makes no call at all; the lookup gives -1, the condition is false, and again no call is made.

There is one deliberate difference at the edge of getItem. Today any position other than 0 and 1 yields the fans fragment, including 3 or -1. Indexing friendPages throws for those positions. The pager only asks for positions below getCount, so no user can reach this, and for a programming error I would rather have an exception than the wrong list on screen.

Creating a new fragment on every call has to survive the move. This is a FragmentStatePagerAdapter, which may destroy a page that is off screen and later ask for it again, so createFragment calls newInstance each time and its comment says why. An enum entry lives as long as the process, so caching a fragment in one would also hold on to a destroyed activity. The entries therefore keep only an Int type and an Int resource id, and the strings are still resolved through the activity's own getString.

Code that opens FriendActivity with a plain Intent and no extras is unaffected, since the class name and the way it reads the type stay as they are. The comments that describe the old arrangement, at the top of the file and on list, have to change with the code. A test should pin the pairing for each of the three types: the selected position, the title at that index in list, and the class of the fragment from getItem. It should also cover an unknown type, which must leave the pager on page 0, and check that two getItem calls for the same position return different instances.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs (friends, follows, fans) in a ViewPager tied to a MagicIndicator tab strip.
- * initView fills the shared title list first, because the indicator adapter and the pager
- * adapter's page count are both built from it. It then wires the indicator, attaches the pager and
- * opens the page matching viewModel.type. Tapping a tab jumps straight to its page, and
- * ViewPagerHelper keeps the strip in step when the user swipes.
+ * FriendPage declares the tabs in display order and gives each one its friend type, its title and
+ * its fragment; the strip, the pager and the opening page are all derived from that declaration.
+ * initView fills the title list first, because the indicator adapter is built from it. It then
+ * wires the indicator, attaches the pager and opens the page matching viewModel.type. Tapping a tab
+ * jumps straight to its page, and ViewPagerHelper keeps the strip in step when the user swipes.
  */
 package com.cydatia.module_me.view.friend
 
@@ -31,10 +32,14 @@
 class FriendActivity : BaseActivity<FriendVm>() {
 
     /**
-     * Tab titles, filled in initView; their order must match the positions handled in
-     * Adapter.getItem.
+     * Tab titles for the indicator, filled in initView from friendPages and in the same order.
      */
     var list = arrayListOf<String>()
+
+    /**
+     * The tabs in display order; an element's index is its position in the strip and the pager.
+     */
+    private val friendPages = FriendPage.values()
 
     private val indicator by lazy { findViewById<MagicIndicator>(R.id.indicator) }
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
@@ -63,6 +68,19 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the
         // highlighted tab follows swipes.
         ViewPagerHelper.bind(indicator, viewPager)
+    }
+
+    /**
+     * Opens the page whose friend type is viewModel.type. The pager adapter must already be
+     * attached, because ViewPager ignores setCurrentItem while it has none.
+     */
+    private fun openInitialPage() {
+        val type = viewModel.type
+        val position = friendPages.indexOfFirst { it.type == type }
+        // A null or unknown type belongs to no page, so the pager stays on page 0.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position)
+        }
     }
 
     fun createIndicatorAdapter(tabs: List<String>): TabMarkNavigatorAdapter {
@@ -103,19 +121,10 @@
     }
 
     override fun initView() {
-        list.apply {
-            add(getString(R.string.friend))
-            add(getString(R.string.follow))
-            add(getString(R.string.fans))
-        }
+        friendPages.mapTo(list) { getString(it.titleRes) }
         initIndicator()
         initViewPager()
-        // A null or unknown type matches no branch, so the pager stays on page 0.
-        when (viewModel.type) {
-            FriendUser.FRIEND.type -> viewPager.setCurrentItem(0)
-            FriendUser.FOLLOW.type -> viewPager.setCurrentItem(1)
-            FriendUser.FANS.type -> viewPager.setCurrentItem(2)
-        }
+        openInitialPage()
     }
 
     override fun isSupportLiveBus(): Boolean {
@@ -126,22 +135,52 @@
 
 
     /**
+     * The tabs, declared in display order. Reordering the entries reorders the strip and the pager
+     * together, and a new tab needs nothing in this class but another entry.
+     */
+    private enum class FriendPage(
+        /** Value of viewModel.type that opens this page. */
+        val type: Int,
+        /** String resource of the tab's title. */
+        val titleRes: Int
+    ) {
+        FRIEND(FriendUser.FRIEND.type, R.string.friend) {
+            override fun createFragment(): Fragment {
+                return FriendListFragment.newInstance()
+            }
+        },
+
+        FOLLOW(FriendUser.FOLLOW.type, R.string.follow) {
+            override fun createFragment(): Fragment {
+                return FollowListFragment.newInstance()
+            }
+        },
+
+        FANS(FriendUser.FANS.type, R.string.fans) {
+            override fun createFragment(): Fragment {
+                return FansListFragment.newInstance()
+            }
+        };
+
+        /**
+         * Returns a new instance on every call, because the pager may destroy an off-screen
+         * fragment and ask for the same page again.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
      * With this behaviour only the visible fragment reaches RESUMED; off-screen pages may be
      * destroyed with their state saved, so getItem must return a new instance each time.
      */
     inner class Adapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return list.size
+            return friendPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position of 2 or more falls to the fans page.
-            return when (position) {
-                0 -> FriendListFragment.newInstance()
-                1 -> FollowListFragment.newInstance()
-                else -> FansListFragment.newInstance()
-            }
+            return friendPages[position].createFragment()
         }
 
     }
